When a policy runs in asymmetric routing (split flow) mode and flavors are not allowed there, the flavor dialog opens with a warning that flavors are unsupported. As soon as the user selects a flavor type or a flavor, the per-type hint replaces that warning and the message loses its warning type. The user then edits flavors with no sign that they will not take effect. While that condition holds, the warning should stay visible and keep its warning type, with the hint shown after it. Without the condition, the dialog should behave as it does today.

At the moment the dialog shows the split-mode warning only once, in `createContents`. After the superclass has built the contents, it checks `isSplitFlowModeEnabled() && !PolicyAPI.isFlavorsAllowedInAsymmetric`. If that holds, it calls `setMessage(getFlavorsInSplitModeErrMsg(), DialogPage.WARNING)`. From then on the detail page provider calls `setTitleMessage(object)` for every non-null selection. For a `FlavorTypePartitionItemProvider` or a `FlavorImpl` with a known type value, the switch calls the one-argument `setMessage` with a hint text.

The one-argument `setMessage` of a title area dialog sets the message with no type. The first flavor selection therefore overwrites the warning text and also drops the warning icon. The condition that caused the warning has not changed; the policy is still in topological mode 1. The warning has only been crowded out. That is a real gap: the dialog exists to edit flavors, and it is exactly while the user edits them that they most need to know flavors are not supported in this mode.

What I want is simple to state. When the split-mode condition holds, every hint the dialog shows carries the warning in front of it, and the message keeps `DialogPage.WARNING`. When the condition does not hold, the hint is set exactly as now, through the one-argument `setMessage`. Unknown flavor type values keep their current behaviour. They log "New Flavor Type!" and leave the previous message untouched, and while the split-mode condition holds, that previous message is either the initial warning or an earlier combined warning plus hint. A null selection also leaves the message unchanged, as it does now.

The main obstacle is the switch itself. Each case calls `setMessage` directly, fourteen times, so there is no single point where I can decide how the message is shown. I could add the split-mode check to each case, but that would repeat the same branch fourteen times. Instead, each case assigns its text to a local `hint`, declared as null before the switch. After the switch, one block decides what to show. The case values and the texts stay the same word for word, including their existing double spaces and typos, because the task is about how the message is presented, not what it says. The `default` branch stays as it is. It logs and breaks with `hint` still null, and a null check after the switch returns early. That keeps the "leave the previous message in place" behaviour the existing comment describes.

I also considered moving the switch into a separate method that returns the hint string. That would read well, but the assign-in-place form changes less of the method's shape. It keeps the log call inside `default`, where it already is, and it leaves the blank lines and the odd two-tab indentation of the case 70 lines alone. I keep that indentation rather than tidying it, because tidying is not part of this change.

The condition now has two callers, `createContents` and `setTitleMessage`, so it needs one home. I add a small private predicate, `isFlavorsInSplitModeWarningRequired`, next to `getFlavorsInSplitModeErrMsg`. It returns `isSplitFlowModeEnabled() && !PolicyAPI.isFlavorsAllowedInAsymmetric`. `createContents` calls it in place of the inline condition. The comment there still describes the condition accurately, and I extend it to say that later hints keep the warning in front. `isSplitFlowModeEnabled` and `getFlavorsInSplitModeErrMsg` stay unchanged.

I evaluate the predicate on every hint rather than caching a boolean from `createContents`. The static `PolicyAPI.isFlavorsAllowedInAsymmetric` and the policy settings could change while the dialog is open. Reading them each time costs almost nothing and avoids showing a stale warning. It also means `setTitleMessage` does not depend on `createContents` having run first. That matters because the detail page provider could in principle ask for a page before the title area is filled.

For the combined text I join the warning and the hint with a newline. The title area message is a wrapping label meant for about two lines, so the warning on one line and the hint on the next probably reads cleanly. Some hints are long and will wrap, so the area may clip slightly. Still, it is better for the warning to come first and stay fully readable than to lose it. Putting the hint first would risk pushing the warning out of sight, which defeats the purpose.

Two examples. Take a policy whose settings report system topological mode 1, with `PolicyAPI.isFlavorsAllowedInAsymmetric` false. The dialog opens showing "Flavors are not supported when System Asymmetric Routing Classification Mode is enabled!" with the warning icon. The user selects a flavor whose type value is 1. Today the message becomes "HTTP User-Agent is retrieved from the HTTP <User-Agent prefix> Request header field." with no icon. With the change, it becomes the warning sentence, a line break, then that same User-Agent sentence, still with the warning type.

Now take the same dialog on a policy in any other topological mode, and select a flavor type partition whose value is 32. Both before and after the change, the message is "Specify a combination of SIP Source Host and SIP Destination Host serve as session parameters." set through the one-argument `setMessage`. The non-asymmetric path is untouched.

Edge cases. If the selection is neither a partition provider nor a `FlavorImpl`, `flavorType` stays null and the method returns before the switch, as before. If the type value is unknown, say 99, the default branch logs and the new null check returns, so whatever message was showing stays, including the warning. The `throws NullPointerException` clause and the early null-selection return in `getDetailedViewPage` are not affected. Callers construct the dialog with a shell and a policy and open it. That constructor and the public `close` are unchanged, so nothing they rely on moves.

I also update the comments that describe this behaviour. The class header says each selection updates the message with a hint; it should add that the hint follows the split-mode warning when that warning applies. The `setTitleMessage` Javadoc gets the same sentence. The comment above the switch remains true as written, since unknown values still log and leave the previous message in place, and I add a line noting that the texts now go through one place.

A test should fix three things. First, with the split-mode condition true, selecting any known flavor type yields a message that starts with the split-mode text, contains the hint, and has warning type. Second, with the condition false, the message equals the bare hint with no type, exactly as today. Third, an unknown type value leaves the previous message and its type unchanged in both modes. A fourth check could flip `PolicyAPI.isFlavorsAllowedInAsymmetric` between selections and confirm that the next hint follows the new value. That is the reason the predicate is read each time rather than stored.

@@ -4,7 +4,8 @@
  * dialog closes. The editor it creates adds a help label above its controls and hides flavor items
  * from the tree. Flavor items are edited instead in a table on each flavor's detail page, and new
  * rows there take the flavor's type. Each selection shown in the detail area also updates the
- * dialog message with a hint for the selected flavor type.
+ * dialog message with a hint for the selected flavor type. While flavors are not supported in the
+ * policy's asymmetric routing mode, the hint is shown after the split-mode warning, which stays.
  */
 package com.cisco.scasbb.backend.classification.presentation;
 
@@ -72,8 +73,8 @@
        setTitle("Create and edit flavors for a particular flavor type using Flavors Editing Module");
        getShell().setText("Flavor Settings");
        // The split-mode warning appears only when the policy uses topological mode 1 and PolicyAPI
-       // does not allow flavors in asymmetric mode.
-       if (isSplitFlowModeEnabled() && !PolicyAPI.isFlavorsAllowedInAsymmetric) {
+       // does not allow flavors in asymmetric mode. Flavor hints shown later keep it in front.
+       if (isFlavorsInSplitModeWarningRequired()) {
      	  setMessage(getFlavorsInSplitModeErrMsg(), DialogPage.WARNING);  
        }
        
@@ -177,7 +178,8 @@
     }
     
     /**
-     * Set Title Message
+     * Set Title Message. While the split-mode warning applies, the hint is shown after it and
+     * the message keeps its warning type.
      * @param item Input object
      */
     private void setTitleMessage(Object item) throws NullPointerException {
@@ -197,69 +199,82 @@
 		}
 
 		// The switch maps known flavor type values to hint texts; any value not listed logs a
-		// warning and leaves the previous message in place.
+		// warning and leaves the previous message in place. The hint is shown in one place below.
+		String hint = null;
 		switch (flavorType.getValue()) {
 
 			case 0:
-				setMessage("Specify a combination of  HTTP User Agent, HTTP URL, HTTP Cookie, and HTTP Referer as session parameters.");
+				hint = "Specify a combination of  HTTP User Agent, HTTP URL, HTTP Cookie, and HTTP Referer as session parameters.";
 				break;
 
 			case 1:
-				setMessage("HTTP User-Agent is retrieved from the HTTP <User-Agent prefix> Request header field.");
+				hint = "HTTP User-Agent is retrieved from the HTTP <User-Agent prefix> Request header field.";
 				break;
 
 			case 2:
-				setMessage("Define a HTTP URL in terms of  parameters like hostname, URL path prefix or suffix and URL paramters as applicable.");
+				hint = "Define a HTTP URL in terms of  parameters like hostname, URL path prefix or suffix and URL paramters as applicable.";
 				break;
 
 			case 3:
-				setMessage("Cookie \u201cKey-Value\u201d pairs  are retrieved from the HTTP Request header Cookie field.");
+				hint = "Cookie \u201cKey-Value\u201d pairs  are retrieved from the HTTP Request header Cookie field.";
 				break;
 
 			case 4:
-				setMessage("HTTP Referer is a similar to HTTP URL , but the parameters are retrieved from the Referer HTTP header field.");
+				hint = "HTTP Referer is a similar to HTTP URL , but the parameters are retrieved from the Referer HTTP header field.";
 				break;
 
 			case 6:
-				setMessage("HTTP Content Categories are imported using the Import dialog box or the HTTP Content Filtering Settings dialog box.");
+				hint = "HTTP Content Categories are imported using the Import dialog box or the HTTP Content Filtering Settings dialog box.";
 				break;
 
             case 16:
-				setMessage("Specify a combination of RTSP User Agent and RTSP Host Name flavors as session parameters.");
+				hint = "Specify a combination of RTSP User Agent and RTSP Host Name flavors as session parameters.";
 				break;
 				
 			case 17:
-				setMessage("RTSP User-Agent field is retrieved from the RTSP message header.");
+				hint = "RTSP User-Agent field is retrieved from the RTSP message header.";
 				break;
 				
 			case 19:
-				setMessage("RTSP Host field that is retrieved from the RTSP message header.");
+				hint = "RTSP Host field that is retrieved from the RTSP message header.";
 				break;
 
             case 32:
-				setMessage("Specify a combination of SIP Source Host and SIP Destination Host serve as session parameters.");
+				hint = "Specify a combination of SIP Source Host and SIP Destination Host serve as session parameters.";
 				break;
 
             case 36:
-				setMessage("SIP Source Host field that is retrieved from the SIP message header.");
+				hint = "SIP Source Host field that is retrieved from the SIP message header.";
 				break;
 
             case 37:
-				setMessage("SIP Destination Host field that is retrieved from the SIP message header.");
+				hint = "SIP Destination Host field that is retrieved from the SIP message header.";
 				break;
 				
             case 51:
-				setMessage("SMTP Host field that is retrieved from the SMTP message header.");
+				hint = "SMTP Host field that is retrieved from the SMTP message header.";
 				break;
 				
             case 70:
-		setMessage("DSCP value extracted from the IP header.");
+		hint = "DSCP value extracted from the IP header.";
 		break;
 			
 			default: {				
 				logcat.warn("New Flavor Type!");
 				break;
 			}
+		}
+
+		if (hint == null) {
+			return;
+		}
+
+		// While flavors are not supported in the policy's asymmetric routing mode, the split-mode
+		// warning stays in front of the hint and the message keeps its warning type.
+		if (isFlavorsInSplitModeWarningRequired()) {
+			setMessage(getFlavorsInSplitModeErrMsg() + "\n" + hint, DialogPage.WARNING);
+		} else {
+			setMessage(hint);
 		}
 	}
 
@@ -296,6 +311,12 @@
     private String getFlavorsInSplitModeErrMsg() {
     	return "Flavors are not supported when System Asymmetric Routing Classification Mode is enabled!";
     }
+
+    private boolean isFlavorsInSplitModeWarningRequired() {
+    	// The warning applies only when the policy uses topological mode 1 and PolicyAPI does not
+    	// allow flavors in asymmetric mode. It is read on each call so the current settings count.
+    	return isSplitFlowModeEnabled() && !PolicyAPI.isFlavorsAllowedInAsymmetric;
+    }
  
     private boolean isSplitFlowModeEnabled() {
 		// topological mode 1 is split flow (asymmetric routing)
